The style tests build their style maps by hand, with a HashMap or with Collections.singletonMap. The large sharing test also copies one cell, and so one style map, with nCopies. Because every styled cell gets the same map object, the test cannot tell whether the export reuses a style because two maps are equal or only because it sees the same map again. I want a short way to write style maps in these tests, like the existing cell builder. I also want checks that separately built maps with equal contents share one cell style and that a different style does not.

The test class already has small builders. cell takes a value plus key and value pairs, and sheet takes a name plus rows. Style maps have no builder. fontColourBorderAndFill fills a HashMap with four put calls. fontBoldAloneMakesTheCellBold and the failing export in the temporary-file test use Collections.singletonMap, which only works for a single key. Each test spells the style out differently, and none of them gives a fresh map that can be built twice with the same contents.

The gap that matters more is in cellsWithTheSameStyleShareOneSoManyFitInTheWorkbook. Its comment says that 65,000 cells exceed the 64,000 distinct cell formats an Excel workbook allows, so the export only succeeds if identical style maps reuse one style. The row is built with Collections.nCopies(250, cell(...)). That is one cell map, holding one style map, repeated 250 times. The row is then repeated 260 times, again with nCopies. Every styled cell therefore hands the exporter the same Map instance. An exporter that remembered styles by object identity, for example in an IdentityHashMap, would pass this test. Real callers almost certainly build a fresh map for each cell, and for them such an exporter would run out of formats. The test claims to pin down sharing by contents, but it only pins down sharing by identity.

I start with a style(Object... pairs) builder next to cell. It uses the same key, value convention and the same loop, and it returns a new HashMap on every call. The loop is copied from cell rather than shared, because cell must also put "value" and the two stay easier to read side by side. The Javadoc states the point that the other tests rely on: two calls with the same pairs give equal but distinct maps.

On top of that I add styledRow(int width, Object... stylePairs). It returns a list of width cells, all holding "v", and each one gets its own style(stylePairs). The large test can then build its 260 rows in a loop, calling styledRow(250, "fontColor", "red") for each row. That gives 65,000 cells and 65,000 separate style maps with equal contents. The rows go into a List<?>[] of length 260, which is exactly what sheet's varargs parameter takes. The old toArray(new List<?>[0]) call is no longer needed. The count stays at 260 by 250, and the final check on row 259, cell 249 stays as it is. The test becomes strictly harder to pass: anything that shares by contents passed before and still passes, while identity-based sharing now fails. I extend its comment to say that every cell gets its own map.

I chose a dedicated builder over a call like cell("v", "style", new HashMap<>(...)) inside a loop because the other style tests benefit as well. fontColourBorderAndFill becomes one call, style("fontColor", "red", "borderTop", "thin", "borderLeft", "unknown", "fillColor", "yellow"), and its assertions do not change. fontBoldAloneMakesTheCellBold becomes style("fontBold", true), and the failing export becomes style("fontColor", "not-a-colour"). Either way the exporter receives a map with the same keys and values as before, so these tests check the same things.

I also considered keeping singletonMap for the one-key cases. That would leave two styles of construction in one nested class, and singletonMap returns an immutable map. The exporter presumably only reads the style maps, but a HashMap is what the cell and sheet builders already produce, so the tests stay uniform.

The large test only shows that sharing happens somehow. It does not show which cells share or that different styles stay apart. I add equalStyleMapsShareOneStyleAndDifferentOnesDoNot to CustomStyle to cover that. It writes one row of three cells. The first has style("fontColor", "red", "fontBold", true). The second has style("fontBold", true, "fontColor", "red"), which is the same pairs in the opposite order. The third has style("fontColor", "red"), with no bold. The test reads row 0 back and compares getCellStyle().getIndex() across the cells. Cells 0 and 1 must have the same index, and cell 2 must have a different one.

Reversing the pairs for the second cell is deliberate. HashMap equality ignores insertion order, so an exporter keyed on map equality treats the two maps as one style. An exporter keyed on something order-sensitive would not, and the test would catch it. For the third cell I vary the style only by dropping fontBold. That keeps the test to keys and values that the existing tests already show to be valid. Trying another colour name would make the test depend on whether that name maps to a POI constant, which nothing here establishes.

Comparing style indices on the reparsed workbook is meaningful. The XSSFWorkbook read back from the bytes gives each cell a style that refers to an entry in the stylesheet. Two cells carry the same index only if the exporter applied one style object to both. If it created two styles with identical contents, they become two stylesheet entries with different indices. So an equal index means real sharing and not just equal-looking styles.

The comparison uses assertEquals and assertNotEquals on the short from getIndex(). assertNotEquals is not imported yet, so its static import joins the existing assertion imports. The loop that builds styledRow needs java.util.ArrayList, which goes in with the other java.util imports. Collections and HashMap are still used elsewhere, so no existing import becomes stale.

Sharing must not lose attributes, so the new test also checks cell 1, the one with the reversed pairs. Its font colour must be IndexedColors.RED.getIndex() and its font must be bold. This guards against a cache that matches one attribute but drops the others.

Here is what the large test sees now and afterwards. Today the exporter receives a single style map object 65,000 times, and an identity lookup is enough for it to create one style. Afterwards it receives 65,000 distinct maps, each {fontColor=red}. Only a lookup on equal contents keeps the number of created styles small. Without such a lookup the export goes past the 64,000 formats that the test's comment names and fails before the final assertion. In the small test the row {fontColor=red, fontBold=true}, {fontBold=true, fontColor=red}, {fontColor=red} should give indices such as n, n and m with n different from m. A bold-red cell read back from the second position should report the red index and bold true.

The header comment of the class still holds, because it already lists the sharing of cell styles among the things checked. No method that other code could call is renamed. cell, sheet, write and only keep their signatures and behaviour. The two new helpers are package-private statics like the existing ones, and they are used only inside this test class.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,30 @@
             cell.put((String) pairs[i], pairs[i + 1]);
         }
         return cell;
+    }
+
+    /**
+     * Builds a style map from key, value pairs in the same order as cell, for example
+     * style("fontColor", "red", "fontBold", true). Every call returns a new map, so two calls with
+     * the same pairs give equal but distinct maps.
+     */
+    static Map<String, Object> style(Object... pairs) {
+        Map<String, Object> style = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            style.put((String) pairs[i], pairs[i + 1]);
+        }
+        return style;
+    }
+
+    /**
+     * A row of width cells holding "v", each with its own style map built from the same pairs.
+     */
+    static List<Map<String, Object>> styledRow(int width, Object... stylePairs) {
+        List<Map<String, Object>> row = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            row.add(cell("v", "style", style(stylePairs)));
+        }
+        return row;
     }
 
     /**
@@ -106,7 +132,7 @@
         // An unknown fontColor name makes the export fail with IllegalArgumentException, and the
         // failed export must still leave no temporary file.
         assertThrows(IllegalArgumentException.class,
-                () -> only("v", 2, "style", Collections.singletonMap("fontColor", "not-a-colour")));
+                () -> only("v", 2, "style", style("fontColor", "not-a-colour")));
         assertEquals(before, poiFiles.list().length);
     }
 
@@ -177,12 +203,8 @@
         void fontColourBorderAndFill() throws IOException {
             // Names are mapped onto POI constants: an unknown border name gives BorderStyle.NONE,
             // and a fill colour also sets a solid fill pattern.
-            Map<String, Object> style = new HashMap<>();
-            style.put("fontColor", "red");
-            style.put("borderTop", "thin");
-            style.put("borderLeft", "unknown");
-            style.put("fillColor", "yellow");
-            Cell cell = only("v", 2, "style", style);
+            Cell cell = only("v", 2, "style", style("fontColor", "red", "borderTop", "thin",
+                    "borderLeft", "unknown", "fillColor", "yellow"));
             XSSFCellStyle cellStyle = (XSSFCellStyle) cell.getCellStyle();
             assertEquals(IndexedColors.RED.getIndex(), cellStyle.getFont().getColor());
             assertEquals(BorderStyle.THIN, cellStyle.getBorderTop());
@@ -194,7 +216,7 @@
         @Test
         void fontBoldAloneMakesTheCellBold() throws IOException {
             // fontBold works without isTitle.
-            Cell cell = only("v", 2, "style", Collections.singletonMap("fontBold", true));
+            Cell cell = only("v", 2, "style", style("fontBold", true));
             assertTrue(((XSSFCellStyle) cell.getCellStyle()).getFont().getBold());
         }
 
@@ -202,11 +224,33 @@
         void cellsWithTheSameStyleShareOneSoManyFitInTheWorkbook() throws IOException {
             // 260 rows of 250 cells makes 65,000 cells, more than the 64,000 distinct cell formats
             // an Excel workbook allows, so the export can only succeed if identical style maps
-            // reuse one style.
-            List<?> row = Collections.nCopies(250, cell("v", "style", Collections.singletonMap("fontColor", "red")));
-            XSSFWorkbook wb = write(2, sheet("s", Collections.nCopies(260, row).toArray(new List<?>[0])));
+            // reuse one style. Every cell gets its own map, so the reuse has to rest on equal
+            // contents and not on the same map being passed again.
+            List<?>[] rows = new List<?>[260];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = styledRow(250, "fontColor", "red");
+            }
+            XSSFWorkbook wb = write(2, sheet("s", rows));
             Cell last = wb.getSheetAt(0).getRow(259).getCell(249);
             assertEquals(IndexedColors.RED.getIndex(), ((XSSFCellStyle) last.getCellStyle()).getFont().getColor());
         }
+
+        @Test
+        void equalStyleMapsShareOneStyleAndDifferentOnesDoNot() throws IOException {
+            // The first two cells get separately built maps with the same pairs in a different
+            // order, so they must share one cell style; the third lacks fontBold and must get a
+            // style of its own.
+            Row row = write(2, sheet("s", Arrays.asList(
+                    cell("a", "style", style("fontColor", "red", "fontBold", true)),
+                    cell("b", "style", style("fontBold", true, "fontColor", "red")),
+                    cell("c", "style", style("fontColor", "red")))))
+                    .getSheetAt(0).getRow(0);
+            short shared = row.getCell(0).getCellStyle().getIndex();
+            assertEquals(shared, row.getCell(1).getCellStyle().getIndex());
+            assertNotEquals(shared, row.getCell(2).getCellStyle().getIndex());
+            XSSFCellStyle sharedStyle = (XSSFCellStyle) row.getCell(1).getCellStyle();
+            assertEquals(IndexedColors.RED.getIndex(), sharedStyle.getFont().getColor());
+            assertTrue(sharedStyle.getFont().getBold());
+        }
     }
 }
